A track record can be given a different track through setTrackId, but everything noted about the previous track stays behind. The record then says the new track is downloaded and decrypted, and carries the old sync start, attempt count and playback times, although none of that happened for the new track.

After a track is replaced, the record should hold no download, sync or playback state until it is recorded for the new track. Setting the same id again, or giving a record its first id, should keep the state. Callers replacing an id must record new state afterwards.

The setter for trackId does one thing today: it stores the new value. Yet a good part of the record only makes sense in relation to that id. downloadCompleted says when a particular track finished downloading, hasBeenDecrypted says that a particular track has been decrypted, and the sync and playback fields describe a session with it. Swapping the id while leaving those values alone makes them claims about a track they were never recorded for.

The clearest symptom is isDownloaded, which returns true whenever downloadCompleted is non-null. The local files are found by adding a prefix to trackId, so once the id changes the file paths point at the new track while the date still belongs to the old one. The two halves of the record disagree, and the cheap question about download state gets a confident wrong answer. DateTimeUtils also reads getDownloadCompleted next to an expiry calculation, so a stale date probably does harm beyond the one boolean.

Take a record with trackId "123", a downloadCompleted date, hasBeenDecrypted true, syncInitiated set and syncAttempts at 2. Calling setTrackId("456") today changes only the id: isDownloaded stays true, the decryption flag stays true and the counter stays at 2. With the new behaviour the same call leaves trackId at "456", downloadCompleted and syncInitiated null, hasBeenDecrypted false and syncAttempts at 0, so isDownloaded returns false until a new date is recorded.

The reset should happen only when one id really replaces another. I compare the stored id with the incoming one before assigning, and act only if the stored id is non-null and differs. Calling setTrackId("123") on the record above is therefore still harmless: the date, the flag and the count of 2 all survive. That matters because writing the same id again, for instance when details are refreshed, is a reasonable thing for a caller to do and must not throw away a finished download.

A record that has no id yet needs the other exemption. An object made with the no-argument constructor may be filled through its setters in any order, and downloadCompleted could well be set before trackId. If going from null to "123" counted as a replacement, that date would vanish for no good reason, since there is no earlier track it could belong to. Going from "123" to null does count, because the state described "123" and the record no longer refers to it.

I considered making isDownloaded stricter instead, by having it check that the files are on disk. That would repair one answer and leave the rest wrong: the date itself, the decryption flag, the sync start and the playback times would all still be stale for anyone reading them directly. It would also change what the method means, since its comment deliberately separates the recorded date from file presence. Leaving the cleanup to each caller is no better, because every place that replaces an id would need to know the full set of dependent fields.

The playback fields are the part I weigh most carefully, because clearing them discards something a caller might still want to report. Keeping them is worse, though: after the id changes, anything built from the record would pair the old start, end and duration with the new track. ShowtimeActivity already branches on getSyncInitiated being non-null, so a leftover sync start can also steer the program as if the new track had already been synced. A caller that still needs the old session has to read it before replacing the id.

The one ordering that behaves differently for callers is recording state first and replacing the id second. Code that sets downloadCompleted for a new track while the old id is still in place would now lose that date. That order is ambiguous today, as nothing in the record says which track the date belongs to, so I spell out in the setter's comment that new state comes after the id. Whether any existing caller works in that order still has to be checked.

Several comments have to move with the behaviour. The one on the sync counters says they change only through their setters, and the one on the decryption flag says this class never sets it; both would become false. The isDownloaded comment and the description at the top also gain the rule that this state belongs to the current trackId. The fields keep their types, and the values they are cleared to are null, zero and false, so the stored shape of the record is unaffected.

A test should fill every affected field on a record with id "123", replace the id with "456", and check each one, including both playback strings and the duration. Companion cases should set "123" again and expect nothing lost, set a download date before the first id and expect it to survive, and replace "123" with null and expect the state cleared. One more should record a new date after the replacement and see isDownloaded return true, which pins the order callers are meant to follow.

@@ -4,7 +4,9 @@
  * state. The five-argument constructor fills the record from a MovieEntity and optional theater
  * and showtime models, and reads the user id from App.sessionManager. The track's two local files
  * are found by adding a prefix to trackId under FileUtils.getTrackPath(). areKeysValid asks the
- * session manager whether both keys are stored for that same trackId.
+ * session manager whether both keys are stored for that same trackId. The download, sync and
+ * playback state describes that track too, so setTrackId clears it when one track replaces
+ * another.
  */
 package com.lanlalin.database.models;
 
@@ -57,8 +59,8 @@
     private Date downloadCompleted;
     private Date syncInitiated;
     /**
-     * Sync counters start at zero and are changed only through their setters; nothing in this
-     * class increments them.
+     * Sync counters start at zero and are changed through their setters. They go back to zero when
+     * setTrackId replaces one track with another; nothing in this class increments them.
      */
     private int syncAttempts;
     /**
@@ -267,7 +269,8 @@
     /**
      * Download state comes only from downloadCompleted being non-null. It says nothing about
      * whether the audio or fingerprint files are still on disk; use audioExists and
-     * fingerprintExists for that.
+     * fingerprintExists for that. The date always belongs to the current trackId, because
+     * setTrackId clears it when the track is replaced.
      */
     public boolean isDownloaded() {
         return downloadCompleted != null;
@@ -440,8 +443,41 @@
         return trackId;
     }
 
+    /**
+     * There is one record per movie, so another track for the same movie takes over the existing
+     * record. Replacing one id with a different one clears the download, sync and playback state,
+     * which describes the old track only. State for the new track must be set after this call.
+     *
+     * Setting the same id again keeps the state. So does giving an id to a record that had none,
+     * so that a new record can be filled in any order.
+     */
     public void setTrackId(String trackId) {
+        boolean isReplaced = this.trackId != null && !this.trackId.equals(trackId);
         this.trackId = trackId;
+
+        if(isReplaced) {
+            clearTrackState();
+        }
+    }
+
+    /**
+     * Puts every field that describes what was done with one particular track back to the value it
+     * has in a new record. A field added later that depends on trackId should be cleared here as
+     * well.
+     */
+    private void clearTrackState() {
+        // Download
+        downloadCompleted = null;
+        hasBeenDecrypted = false;
+
+        // Sync
+        syncInitiated = null;
+        syncAttempts = 0;
+
+        // Playback
+        playbackStart = null;
+        playbackEnd = null;
+        playbackDurationInSeconds = 0;
     }
 
     public Date getDownloadCompleted() {
@@ -493,8 +529,9 @@
     }
 
     /**
-     * The decryption flag starts false in both constructors; this class never sets it, so callers
-     * must record decryption through the setter.
+     * The decryption flag starts false in both constructors, and setTrackId makes it false again
+     * when the track is replaced. This class never sets it to true, so callers must record
+     * decryption through the setter.
      */
     public boolean getHasBeenDecrypted() {
         return hasBeenDecrypted;
